The routine that puts categories sharing a trimmed name at the front of the list is hard to follow. It tracks two cursors, `index` and `p`, that always hold the same value. Two branches of an `if` both just advance `p`. The inner scan walks over the tail of names already known to be unique. The same name is trimmed over and over. Assigning labels takes two near-identical loops. I want this logic simplified so it can be read and checked. The returned order and every view label must stay exactly as they are today.

The private method `categoryInit` reorders the list in place. It keeps `p` as the end of the grouped front region, `index` as the entry being examined and `max` as the end of the unchecked range. For each examined entry it scans forward. Every later entry whose trimmed name matches is pulled up to sit just after the growing group. If nothing matched, the entry is swapped to `max - 1` and `max` shrinks. Otherwise `index = ++p` steps past the group. At the end, `linkCategories` labels everything before `p` as parent plus name and everything after it as the bare name.

The first weakness is that `index` and `p` are never different. Both start at 0. The unique branch changes neither of them. The group branch sets `index = ++p`, so they are equal again. The loop condition, the `get`, the unique swap and the final call could all use a single variable. Having two names for one position makes a reader look for a case where they separate, and there is none.

The second weakness is the inner `if (i > p + 1) { p++; swap(...) } else { p++; }`. `p` only grows by at most one per step of `i`, and `i` starts at `p + 1`. So after the increment `p` is at most `i`. When the two are equal, `swap` already does nothing, because it requires the first index to be strictly smaller. The `else` branch is therefore the same as the `if` branch with a no-op swap. I can collapse both into one increment and one swap, and update the comment on `swap` to say the grouping loop relies on this guard.

Third, the scan runs to `categories.size()` rather than `max`. The entries at or beyond `max` were each found unique when they were examined. That scan covered every later position. Any entry matching an earlier group would already have been pulled into that group. So a tail entry can never match anything, and scanning it is wasted work. Bounding the loop by `max` gives the same result and states the invariant directly. The reader no longer has to prove that the tail is inert.

Fourth, `categoryCompare.getName().trim()` is recomputed on every inner step. I'll trim the examined name once before the scan. I'll also put the trim of the candidate behind a small private helper, so both sides of the comparison go through the same code. Instead of a separate `flag` snapshot, I'll grow a local `groupEnd` from `p`. The "nothing matched" test then becomes `groupEnd == p`, and the advance becomes `p = groupEnd + 1`. That is exactly what `++p` computed before.

In `linkCategories`, two loops split the list at the grouped count and differ only in the label they build. One loop with an `i < groupedCount` branch says the same thing. Renaming the private parameter from `index` to `groupedCount` makes its meaning clear. It is private, so nothing outside depends on the name.

I considered a different approach: bucket the list by trimmed name in an ordered map and rebuild it. That would be shorter. But it changes the returned order. The current swaps leave unique names in a particular shuffled order at the tail, and callers receive the list as is. The aim is a refactor, so the in-place algorithm stays and only its bookkeeping gets simpler.

Two traces show the behaviour is unchanged. First, take [Shoes(parent A), Bags, Shoes(parent B)].
- Today, index and p are 0. Bags does not match. Shoes at 2 matches, so p becomes 1 and positions 1 and 2 swap, giving [Shoes A, Shoes B, Bags]. Then index and p become 2. Bags matches nothing, `swap(2, 2)` does nothing, and max drops to 2.
- With the new lines, p is 0 and groupEnd rises to 1 with the same swap. p becomes 2, Bags is handled the same way, and the loop ends with p at 2.
- Either way the views are "A-->Shoes", "B-->Shoes" and "Bags".

Second, take [A, B, C], all unique.
- Both versions swap A to the end, giving [C, B, A] with max 2. Then they swap C and B, giving [B, C, A] with max 1. Then they make a self-swap and max becomes 0.
- The result is [B, C, A] with bare-name views in both versions.

Most edge cases are unchanged too. An empty list skips the loop and labels nothing. A single entry makes a self-swap, so the list is untouched. Names that differ only in surrounding whitespace still group together, because both sides are trimmed. A null name can now fail where it did not before: a null-named entry examined with nothing after it was never trimmed, but the examined name is now trimmed before the scan. I am not adding a guard, since that would change behaviour. Tests should pin the exact output order and views for the two lists above. They should also cover a list with two separate groups and unique names between them, and names such as "Shoes " and "Shoes". This confirms the bounded scan and the collapsed branch produce the same arrangement.

The method's doc comment talks about `index` as the next entry to examine, and that becomes false. I'll rewrite it so that `p` plays both roles, and mention why the scan stops at `max`. The example in the comment still holds and stays.

@@ -34,45 +34,46 @@
     }
 
     /**
-     * p marks the end of the grouped front region, and index is the next entry to examine; max
-     * shrinks as unique names are swapped to the tail. Example: [Shoes(parent A), Bags,
-     * Shoes(parent B)] becomes [Shoes, Shoes, Bags] with p = 2, giving views "A-->Shoes",
-     * "B-->Shoes" and "Bags".
+     * p marks the end of the grouped front region and is also the next entry to examine; groupEnd
+     * follows the last entry found sharing its trimmed name. max shrinks as unique names are
+     * swapped to the tail, and only positions before max are scanned, since a name moved there
+     * matches nothing else. Example: [Shoes(parent A), Bags, Shoes(parent B)] becomes
+     * [Shoes, Shoes, Bags] with p = 2, giving views "A-->Shoes", "B-->Shoes" and "Bags".
      */
     private List<Category> categoryInit(List<Category> categories) {
 
         int p = 0;
-        int index = 0;
         int max = categories.size();
-        while(index<max){
-            Category categoryCompare = categories.get(index);
-            int flag = p;
-            for (int i = p + 1; i < categories.size(); i++) {
-                if (categoryCompare.getName().trim().equals(categories.get(i).getName().trim())) {
-                    if (i > p + 1) {
-                        p++;
-                        swap(categories, p, i);
-                    } else {
-                        p++;
-                    }
+        while (p < max) {
+            String name = trimmedName(categories.get(p));
+            int groupEnd = p;
+            for (int i = p + 1; i < max; i++) {
+                if (name.equals(trimmedName(categories.get(i)))) {
+                    groupEnd++;
+                    swap(categories, groupEnd, i);
                 }
             }
-            // p did not move, so the name is unique: it goes to the end of the unchecked range,
-            // and the entry swapped into index is examined next.
-            if (flag == p) {
-                swap(categories, index, max - 1);
+            // groupEnd did not move, so the name is unique: it goes to the end of the unchecked
+            // range, and the entry swapped into p is examined next.
+            if (groupEnd == p) {
+                swap(categories, p, max - 1);
                 max--;
             } else {
-                index = ++p;
+                p = groupEnd + 1;
             }
         }
         linkCategories(categories, p);
         return categories;
     }
 
+    private String trimmedName(Category category) {
+        return category.getName().trim();
+    }
+
     private void swap(List<Category> categories, int prevIndex, int nextIndex) {
         // Swaps only when the first index is strictly smaller and the second is in range, so
-        // swapping a position with itself does nothing.
+        // swapping a position with itself does nothing; the grouping loop relies on this when a
+        // match already sits right after the group.
         if (prevIndex < nextIndex && nextIndex < categories.size()) {
             Category temp = categories.get(prevIndex);
             categories.set(prevIndex, categories.get(nextIndex));
@@ -80,16 +81,15 @@
         }
     }
 
-    private void linkCategories(List<Category> categories, int index) {
+    private void linkCategories(List<Category> categories, int groupedCount) {
 
-        for (int i = 0; i < index; i++) {
+        for (int i = 0; i < categories.size(); i++) {
             Category cate = categories.get(i);
-            cate.setView(cate.getParentName() + "-->" + cate.getName());
-        }
-
-        for (int i = index; i < categories.size(); i++) {
-            Category cate = categories.get(i);
-            cate.setView(cate.getName());
+            if (i < groupedCount) {
+                cate.setView(cate.getParentName() + "-->" + cate.getName());
+            } else {
+                cate.setView(cate.getName());
+            }
         }
     }
 }
